When a user taps a flash delivery time period, the list redraws its rows but the screen that owns it gets no word of the pick. It can only find out by inspecting the periods later. Let a screen optionally be told which period was tapped, and at which position, as soon as it happens. Screens that do not ask for this must behave as they do today.

Today a tap ends inside the adapter. The onClick handler calls selectPeriod(position), then notifyDataSetChanged(), and returns. Both calls concern the list itself, so the rows can look right while the surrounding screen is still unaware that anything happened. A screen that wants to enable a confirm button or refresh a delivery summary at that moment has no hook for it, and would have to look through its periods at some later point of its own choosing.

I want a small callback that the screen can register, carrying the tapped TimePeriodsBean and its position. A getter for the current choice would be smaller, but it answers only when asked and leaves the timing problem where it is. Adding the callback to the constructor would force a change on SettlementDeliveryActivity, which builds the adapter with a context and a list. A separate setter keeps that construction valid, and a field that starts as null means that nobody is called until someone registers.

The callback belongs after both existing calls in onClick. By then the selection has been made and the redraw requested, so a screen that reacts by handing over a new list through setTimePeriods does not have its list overtaken by the rest of the handler. I report every tap, including one on a period that is already chosen, because a screen may want to close its picker on such a tap. A screen that cares only about changes can compare with the last period it received. This needs stating in the interface comment, as a radio-style control could suggest otherwise.

With three periods and a tap on position 2, the present handler runs selectPeriod(2), requests the redraw and tells nobody. With a listener registered, the same tap does those two things and then delivers the period at index 2 together with the number 2. The awkward case is a position that has gone stale: if the caller shortens its list to two entries without a redraw, a row may still hold position 2, and get(2) would throw. I therefore check position < timePeriods.size() before the lookup. In that case 2 < 2 is false, so the listener is skipped and the tap ends as it does now.

Tests should pin down that a tap delivers the right object and position exactly once, that a second tap on the same row delivers again, and that tapping with no listener, or after passing null to the setter, works without a callback. One more should shorten the list behind the adapter's back and confirm that a tap on the stale row neither throws nor reports. The existing activity needs no change, and can register a listener whenever it has a use for one.

@@ -32,6 +32,9 @@
 
     private Context context;
 
+    // Null until a screen asks to hear about taps.
+    private OnPeriodSelectedListener periodSelectedListener;
+
     public SettlementFlashDeliveryadpter(Context context, ArrayList<FlashDeliveryDayBean.TimePeriodsBean> timePeriods) {
         this.context = context;
         this.timePeriods = timePeriods;
@@ -42,6 +45,21 @@
 
     private void initInflater() {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told about each period the user taps, after the selection has been updated. A tap on the
+     * period that is already chosen is reported as well.
+     */
+    public interface OnPeriodSelectedListener {
+        void onPeriodSelected(FlashDeliveryDayBean.TimePeriodsBean period, int position);
+    }
+
+    /**
+     * Sets the listener for taps on a period. Null stops the reports.
+     */
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+        this.periodSelectedListener = listener;
     }
 
     public void setTimePeriods(ArrayList<FlashDeliveryDayBean.TimePeriodsBean> timePeriods) {
@@ -78,6 +96,11 @@
             public void onClick(View v) {
                 selectPeriod(position);
                 notifyDataSetChanged();
+                // The caller owns the list and may have shortened it since this row was bound, so
+                // the position is checked before the lookup.
+                if (periodSelectedListener != null && position < timePeriods.size()) {
+                    periodSelectedListener.onPeriodSelected(timePeriods.get(position), position);
+                }
             }
         });
     }
